The correction statistics screen can only be opened by an intent whose twelve extras are put in under string names that the caller has to spell out itself. Those names exist only as literals where the screen reads them and in a comment. A forgotten or misspelled one raises no error: the screen opens with an empty value, or an open work bag loses its bottom bar. We want the screen itself to offer one supported way to open it that covers every value it needs. Intents built by hand today must keep working exactly as before.

The contract between this screen and whoever opens it is twelve extras, and today that contract is held together only by spelling. `onCreate` reads `correctState` through `getIntExtra` with a default of 0, and the other eleven through `getStringExtra`, each with its key written as a literal in the call. The class comment lists the same names in prose. Nothing that the compiler checks connects a caller to those names.

The cost shows when something goes wrong, because nothing fails. `getStringExtra` gives null for a key that is absent, and that null goes straight into the `WorkBagTeacherCorrectStatisticsViewModel` constructor. A missing `correctState` becomes 0, and the condition for the bottom bar wants a value from 1 to 3, so the bar quietly stays away. I know of two callers, `WorkBagCorrectStartItemVM` and `WorkBagManagerStartItemVM`, and each creates its own `Intent` for this class. So the list of keys is probably repeated in both, though I still have to check how they fill it.

Take a caller that opens a work bag in state 2 but writes the key as `correctstate`. Under the present lines `getIntExtra("correctState", 0)` gives 0, the condition is false, and a teacher who should be able to go on correcting sees no way to do so. If the same caller goes through a method that takes `correctState` as an `int` parameter, the value 2 is stored under the very constant that `onCreate` reads, the condition holds on a first launch, and the bar appears. With 4, a finished work bag, the condition is false either way, which is what the screen intends.

So I want the activity to own both ends. The twelve keys become private constants, `onCreate` reads through them, and a public static `newIntent` writes through them. Since the reading and the writing side use the same constants, they cannot drift apart, and a caller that leaves an argument out no longer compiles. I put `newIntent` directly after `onCreate`, so that anyone who adds a thirteenth value has the reader and the writer next to each other.

I considered making the constants public and stopping there. That would cure misspelling but not omission: a caller could still forget `goalScores` and learn of it only from the screen. Keeping them private leaves one route to support. A builder with a setter per value would read better at the call site, but it brings the omission problem back unless it also checks for completeness when it builds, and that is a lot of machinery for a screen that needs all its values anyway.

The weak point of a plain method is that eleven of its parameters are strings, so two neighbours such as `studentId` and `workbagNum` can be swapped without a complaint from the compiler. I accept that, and lessen it by using exactly the order in which `onCreate` hands the values to the view model constructor, and by saying so in the method's comment. There is then one order to learn instead of two.

Compatibility rests on the key strings. Every constant holds the same text as the literal it replaces, including the less obvious spellings `workbagNum` and `studentIdNum`, so an intent that a caller fills by hand is read just as it is now. The default of 0 for `correctState` stays too, because such an intent can still lack it. The two callers can move over to `newIntent` later, each on its own, and nothing forces them to.

Null needs a moment's thought, since a record may well have no `groupName` or `teacherName`. `putExtra` accepts a null string, and `getStringExtra` then returns null, which is also what an absent key gives. So `newIntent` does not have to reject or replace anything, and the view model receives what it would receive today. I also leave `correctState` unchecked: `onCreate` already copes with any number, and a range check here would give hand-built and method-built intents different behaviour.

A test should build an intent with twelve distinct values and assert that each one comes back under its literal key, written out in the test and not taken from the constants, because the literals are what existing callers rely on. Distinct values matter, since they expose a swapped pair. A second case should pass null for one string and expect null back. Beyond the code, the class comment and the opening comment of the file should both mention `newIntent`, so that the next person who opens this screen finds it before copying the list of names.

@@ -3,9 +3,12 @@
  * and passes the extras to a WorkBagTeacherCorrectStatisticsViewModel, and for an open work bag it
  * places a WorkBagBottomFrag into correct_bottom. From onStart until onDestroy the activity is
  * registered on the default EventBus, and each ReloadEvent adds its record to the view model.
+ * newIntent builds the intent that opens the activity, with every extra that onCreate reads.
  */
 package org.calverex.fireflyenlightenment.module.workbag.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,23 @@
  * 批改统计：a corrected work bag with its report and the teacher's corrections. Extras:
  * correctState (1 to 3 still open, 4 finished), correctId, packageId, studentId, workbagNum,
  * studentName, studentIdNum, className, correctTime, teacherName, groupName, goalScores.
+ * Use {@link #newIntent} to open the screen with all of them set.
  */
 public class WorkBagTeacherCorrectStatisticsAct extends BaseActivity {
+    // Intents built without newIntent use these same key strings, so their values must not change.
+    private static final String EXTRA_CORRECT_STATE = "correctState";
+    private static final String EXTRA_CORRECT_ID = "correctId";
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_WORKBAG_NUM = "workbagNum";
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+    private static final String EXTRA_STUDENT_ID_NUM = "studentIdNum";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_CORRECT_TIME = "correctTime";
+    private static final String EXTRA_TEACHER_NAME = "teacherName";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_GOAL_SCORES = "goalScores";
+
     public ActWorkBagTeacherCorrectStatisticsBinding binding;
     public WorkBagTeacherCorrectStatisticsViewModel viewModel;
 
@@ -35,15 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which lies outside 1 to 3, so no bottom bar is added.
-        int correctState = getIntent().getIntExtra("correctState", 0);
-        String packageId = getIntent().getStringExtra("packageId");
+        int correctState = getIntent().getIntExtra(EXTRA_CORRECT_STATE, 0);
+        String packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         binding = DataBindingUtil.setContentView(this, R.layout.act_work_bag_teacher_correct_statistics);
-        viewModel = new WorkBagTeacherCorrectStatisticsViewModel(binding, correctState, getIntent().getStringExtra("correctId"),
-                packageId, getIntent().getStringExtra("studentId"), getIntent().getStringExtra("workbagNum"),
-                getIntent().getStringExtra("studentName"), getIntent().getStringExtra("studentIdNum"),
-                getIntent().getStringExtra("className"), getIntent().getStringExtra("correctTime"),
-                getIntent().getStringExtra("teacherName"), getIntent().getStringExtra("groupName"),
-                getIntent().getStringExtra("goalScores"));
+        viewModel = new WorkBagTeacherCorrectStatisticsViewModel(binding, correctState, getIntent().getStringExtra(EXTRA_CORRECT_ID),
+                packageId, getIntent().getStringExtra(EXTRA_STUDENT_ID), getIntent().getStringExtra(EXTRA_WORKBAG_NUM),
+                getIntent().getStringExtra(EXTRA_STUDENT_NAME), getIntent().getStringExtra(EXTRA_STUDENT_ID_NUM),
+                getIntent().getStringExtra(EXTRA_CLASS_NAME), getIntent().getStringExtra(EXTRA_CORRECT_TIME),
+                getIntent().getStringExtra(EXTRA_TEACHER_NAME), getIntent().getStringExtra(EXTRA_GROUP_NAME),
+                getIntent().getStringExtra(EXTRA_GOAL_SCORES));
         binding.setViewModel(viewModel);
         // A work bag still open (states 1 to 3) can be corrected further from the bottom bar.
         if (savedInstanceState == null && correctState >= 1 && correctState <= 3) {
@@ -52,6 +70,24 @@
             // correct_bottom. The bottom frag gets mode 1 and this work bag's packageId.
             getSupportFragmentManager().beginTransaction().add(R.id.correct_bottom, WorkBagBottomFrag.newInstance(1, packageId)).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen, with every extra that onCreate reads. The
+     * parameters come in the order in which onCreate passes them to the view model. correctState
+     * is 1 to 3 for a work bag still open and 4 for a finished one; any string may be null.
+     */
+    public static Intent newIntent(Context context, int correctState, String correctId, String packageId,
+                                   String studentId, String workbagNum, String studentName, String studentIdNum,
+                                   String className, String correctTime, String teacherName, String groupName,
+                                   String goalScores) {
+        return new Intent(context, WorkBagTeacherCorrectStatisticsAct.class)
+                .putExtra(EXTRA_CORRECT_STATE, correctState).putExtra(EXTRA_CORRECT_ID, correctId)
+                .putExtra(EXTRA_PACKAGE_ID, packageId).putExtra(EXTRA_STUDENT_ID, studentId)
+                .putExtra(EXTRA_WORKBAG_NUM, workbagNum).putExtra(EXTRA_STUDENT_NAME, studentName)
+                .putExtra(EXTRA_STUDENT_ID_NUM, studentIdNum).putExtra(EXTRA_CLASS_NAME, className)
+                .putExtra(EXTRA_CORRECT_TIME, correctTime).putExtra(EXTRA_TEACHER_NAME, teacherName)
+                .putExtra(EXTRA_GROUP_NAME, groupName).putExtra(EXTRA_GOAL_SCORES, goalScores);
     }
 
     @Override
